Step uploads are throttled to one per sync interval, and any step change that arrives inside that window is simply dropped. When someone walks and then stops, the last few steps of the burst are never sent until another step event happens, which may be much later. The server and anything built on it show a stale count. Steps that land inside the throttle window should still be uploaded once the window ends, using only the newest count and no extra requests. This should be on by default, and callers should be able to switch it off.

In the step-change callback, `StepManager` posts a `StepChangeEvent` for every change that arrives while it is not paused. It then decides whether to upload. It skips the upload if the keep-alive or wallpaper guide is shown. It also skips it if `stepEvent.getCurrentTime() - lastSyncTime < MIN_SYNC_INTERVAL`, where the interval is 2 * 1000L. Otherwise it stores the event time in `lastSyncTime` and calls `uploader.upload` with today's count. The throttle does stop a flood of requests while the user is walking. But a throttled event just returns, and nothing remembers it.

That gap shows up when walking ends. Take an event at time 10000 with 500 steps. It is uploaded, and `lastSyncTime` becomes 10000. An event at 11000 with 520 steps has an elapsed time of 1000, which is under 2000, so it returns. One at 11500 with 530 steps also returns. If the user then stands still, no further step event arrives, so the uploader's last value stays at 500 indefinitely. The local UI is correct because the EventBus post happens before the throttle, but the upload side is behind.

What I want is a trailing upload. When an event is throttled, I remember its count and schedule one upload for the moment the window closes. With the same inputs, the 11000 event stores 520 and schedules a run 1000 ms later. The 11500 event overwrites the pending value with 530 but does not reschedule, so the window still closes at about 12000. At that point 530 is uploaded and `lastSyncTime` moves forward by one interval to 12000. The number of uploads per window is still at most one, so the throttle keeps its purpose.

I could instead shorten the interval or remove the throttle. That would trade the bug for more traffic, and the throttle exists for a reason. Another option is uploading on the next `resync`, but that only happens when the listener contract triggers it, not when walking stops. A delayed, coalesced task is the smallest thing that closes the gap without changing how often the server is hit.

For the scheduling I use an `android.os.Handler` on the main looper, which is platform API and needs two new imports. A single `Runnable` field acts as the task, so `removeCallbacks` can cancel it precisely. `pendingStepNum` holds the latest throttled count, with -1 meaning nothing is pending. That gives "already scheduled" a cheap test: if the value was already non-negative, I only overwrite it and do not post again. The step callback probably does not always run on the main thread, while the task does. So I mark `pendingStepNum` and the enable flag `volatile`. A lost overwrite in a race would at worst upload a count that is one event old, and the next event corrects it.

When the task fires, it takes the pending value and resets the marker. It then re-checks the same conditions the callback checks. It does nothing if paused, if the context or uploader is missing, or if either guide is shown, because any of these may have changed during the delay. It advances `lastSyncTime` by `MIN_SYNC_INTERVAL` rather than reading the wall clock. The existing value comes from `stepEvent.getCurrentTime()`, and I do not want to mix two time sources. The task fires exactly one interval after the last upload in event-time terms, so adding the interval keeps the next throttle decision consistent. For example, an event at 12500 is measured against 12000, gets an elapsed time of 500, and is itself deferred.

The delay passed in is `MIN_SYNC_INTERVAL - elapsed`. Normally that lies between 1 and 2000. If the device clock moves backwards, `elapsed` goes negative and the delay could grow without limit. So I clamp it to the range from zero up to one interval. A negative delay cannot occur because of the `elapsed < MIN_SYNC_INTERVAL` condition, but the lower clamp costs nothing and keeps `postDelayed` well defined.

Several paths must drop a pending upload so it does not fire at the wrong moment:
- The guide branch in the callback cancels it, because uploads are suppressed there today and a deferred one should not get through.
- When an event passes the throttle and uploads directly, any pending value is older, so it is cancelled first.
- `initialize` sets `paused = true` and calls `uploader.syncPending()`, so a stale trailing upload is cancelled there as well.
- `resync` uploads `stepUtils.getTotalStepNum()` right away, which supersedes anything pending, so it cancels first.

`setBaseStepNum` does no upload, so I leave it alone.

The option itself is a public setter and getter pair on the singleton, next to `getInstance`. The default is enabled, because the missing upload is the behaviour being fixed. Turning it off cancels anything pending immediately. Scheduling also checks the flag, so disabling it restores today's drop-on-throttle behaviour exactly. `schedulePendingSync` also returns early when `uploader` is null. That matches the null check around the direct upload, so a manager built with a null context never posts tasks.

Existing callers are unaffected in what they call. `StepWorker` still calls `getInstance(...).startStepCounting()` and `initialize()`, and neither signature changes. The only change a caller notices is one extra upload at the end of a burst that previously would not have happened. The `StepChangeEvent` posting, the baseline clamp to `baseStepNum`, and the guide checks keep their current order and results.

One subtlety is that `startStepCounting` can be called several times and each call registers a new listener. More than one callback could therefore feed the same pending slot. Because the slot is shared and coalesced, multiple listeners still produce at most one trailing upload per window, which is no worse than the direct path.

Tests should pin down the following, with a looper-controlling test runner:
- Two events 1000 and 1500 ms after an upload cause exactly one further upload, carrying the second count, once the clock reaches the end of the window.
- An event arriving after the window uploads directly and cancels the pending task, so there is no double upload.
- Pausing, or showing a guide, before the window ends suppresses the trailing upload.
- With the option disabled, the behaviour matches the present code.
- After a trailing upload, `lastSyncTime` equals the previous value plus the interval.

@@ -1,6 +1,8 @@
 package com.quavafen.stepaward.module.step;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quavafen.stepaward.business.event.StepChangeEvent;
 import com.youbale.stepcounter.StepCounterHelper;
@@ -25,6 +27,17 @@
     private boolean paused = false;
     private int baseStepNum = 0;
 
+    // 节流窗口内被跳过的最新步数，-1 表示没有待补传的数据。
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean trailingSyncEnabled = true;
+    private volatile int pendingStepNum = -1;
+    private final Runnable trailingSyncTask = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSync();
+        }
+    };
+
     public static StepManager getInstance(Context context) {
         if (instance == null) {
             synchronized (LOCK) {
@@ -34,6 +47,17 @@
             }
         }
         return instance;
+    }
+
+    public void setTrailingSyncEnabled(boolean enabled) {
+        trailingSyncEnabled = enabled;
+        if (!enabled) {
+            cancelPendingSync();
+        }
+    }
+
+    public boolean isTrailingSyncEnabled() {
+        return trailingSyncEnabled;
     }
 
 
@@ -81,13 +105,18 @@
                     EventBus.getDefault().post(new StepChangeEvent(stepEvent.getTodayStepNum()));
 
                     if (StepSettings.isKeepAliveGuideShown(appContext) || StepSettings.isWallpaperGuideShown(appContext)) {
+                        cancelPendingSync();
                         return;
                     }
 
-                    if (stepEvent.getCurrentTime() - lastSyncTime < MIN_SYNC_INTERVAL) {
+                    long elapsed = stepEvent.getCurrentTime() - lastSyncTime;
+                    if (elapsed < MIN_SYNC_INTERVAL) {
+                        // 节流窗口内不直接丢弃，窗口结束时补传最新步数。
+                        schedulePendingSync(stepEvent.getTodayStepNum(), MIN_SYNC_INTERVAL - elapsed);
                         return;
                     }
 
+                    cancelPendingSync();
                     lastSyncTime = stepEvent.getCurrentTime();
                     if (uploader != null) {
                         uploader.upload(stepEvent.getTodayStepNum());
@@ -105,11 +134,43 @@
                 StepSettings.setBatteryGuideShown(appContext, false);
             }
             paused = true;
+            cancelPendingSync();
             // 首次启动或省电引导已展示时，暂停计步回调并同步当前步数。
             uploader.syncPending();
         }
 
         startStepCounting();
+    }
+
+    private void schedulePendingSync(int stepNum, long delay) {
+        if (!trailingSyncEnabled || uploader == null) {
+            return;
+        }
+        boolean alreadyScheduled = pendingStepNum >= 0;
+        pendingStepNum = stepNum;
+        if (!alreadyScheduled) {
+            long safeDelay = Math.max(0L, Math.min(delay, MIN_SYNC_INTERVAL));
+            syncHandler.postDelayed(trailingSyncTask, safeDelay);
+        }
+    }
+
+    private void cancelPendingSync() {
+        syncHandler.removeCallbacks(trailingSyncTask);
+        pendingStepNum = -1;
+    }
+
+    private void flushPendingSync() {
+        int stepNum = pendingStepNum;
+        pendingStepNum = -1;
+        if (stepNum < 0 || paused || appContext == null || uploader == null) {
+            return;
+        }
+        if (StepSettings.isKeepAliveGuideShown(appContext) || StepSettings.isWallpaperGuideShown(appContext)) {
+            return;
+        }
+        // 补传发生在上次同步后一个间隔处，沿用计步事件的时间基准。
+        lastSyncTime += MIN_SYNC_INTERVAL;
+        uploader.upload(stepNum);
     }
 
     // -------------------- Step Listener ---------------------
@@ -123,6 +184,7 @@
     @Override
     public void resync() {
         paused = false;
+        cancelPendingSync();
         if (uploader != null && appContext != null) {
             StepUtils stepUtils = new StepUtils(appContext);
             uploader.upload(stepUtils.getTotalStepNum());
